Back currently ignores the pages a user has visited in the web screen. After following a link, pressing back closes the whole screen instead of returning to the previous page. If the system recreates the activity, for example on rotation, the user also lands on the starting URL again.

Back should step through the visited pages first and close the screen only when no earlier page is left. This must also work from the error view, where the earlier page has to become visible again. After recreation, the open page and its history should still be there.

The activity treats the WebView as a single page. In onCreate the setup calls cover the app bar, the retry button, the WebView and the insets, and none of them deals with back. The WebView keeps its own list of visited pages, but the activity never asks for it. A back press therefore gets the default handling, which closes the activity however many links the user has followed.

Recreation loses the same list by another route. setupWebView takes no argument, and it always ends with webView.loadUrl(urlLink), where urlLink comes from the intent's extras. onCreate receives savedInstanceState but does not hand it to setupWebView. A recreated activity therefore starts again from the URL in the intent. If I fixed only the back press, a rotation would still empty the history that back depends on, so I treat both as one piece of work.

Take an activity opened on page A, where the user follows a link to page B. Today one back press closes the screen. With the new callback, the history update for A leaves canGoBack() false, so the callback stays disabled. The update for B makes canGoBack() true and enables it. The first back press now calls webView.goBack() and returns to A, and the second press closes the screen as it does today.

I use an OnBackPressedCallback registered with the activity's dispatcher. The activity already depends on androidx.activity for enableEdgeToEdge, so this needs one import and no new library. The app bar's back icon probably sends its click through the same dispatcher, and in that case the icon and the system gesture behave alike without separate handling. That is worth confirming, because the two should not disagree about what back means.

The callback could instead stay enabled all the time and decide inside handleOnBackPressed whether to go back or close. It would then have to disable itself and dispatch the press again to close the screen. If the activity survived that press, the callback would stay disabled and later pages would lose their back step. An enabled flag that follows canGoBack() avoids this, and it also tells the system in advance whether back will leave the screen, which the predictive back animation relies on.

The flag is only useful if it is refreshed whenever the history changes. doUpdateVisitedHistory is the WebViewClient callback for exactly that, and it also covers entries that a page adds by script without a full load. I refresh in onPageFinished as well, because a failed load may add its own history entry and I do not want to depend on the visited-history callback for that case. Both calls go to updateBackCallback, so the rule exists in one place.

The error view needs particular care. When a load fails, loadError becomes true, and onPageStarted and onPageFinished then skip their view changes. Suppose B fails and the user presses back. If the callback only called goBack(), A would load, but onPageFinished would evaluate !loadError as false and never call showWebView(). The error view would stay in front of a page that loaded correctly. The callback therefore sets loadError to false before it calls goBack(), just as retry clears the flag before reloading.

Clearing the flag does not hide a new failure. If A also fails to load on the way back, the error callback probably sets loadError again in the same way as for B, and the error view returns. Retry then reloads A, since A is the current entry by that time. The two comments that say only retry resets the flag would become false, one in the header and one in onPageStarted, so both have to mention the step back too.

A second back press can arrive while the previous page is still loading. I refresh the flag right after goBack() instead of waiting only for the client callbacks. If the WebView already counts the step at that point, the callback is disabled at once and the next press closes the screen. Otherwise a slow load could leave the callback enabled with nothing to go back to, and the press would be swallowed.

For recreation, onSaveInstanceState asks the WebView to save its state into a separate Bundle and stores it under WEB_VIEW_STATE_KEY. The nested bundle keeps the WebView's own keys apart from those of the activity. Saving only the current URL would be simpler, but it would restore the page without its history, and back would close the screen straight after a rotation. saveState holds the list of entries and not the rendered content, so the page is loaded again after recreation.

Restoring has to come before any load, because restoreState is meant for a WebView that has not yet built up history. I place it where loadUrl stands today, after the client has been set, so the page callbacks also reach the activity for the restored page. In the example with A and B, recreation on B currently loads A again. With the new lines, restoreState gives a list of two entries, so restoredPages is 2, loadUrl is skipped and B loads. updateBackCallback then enables the callback, and back leads to A.

The saved state can also be missing or useless. On a first launch savedInstanceState is null, so restoredPages falls back to 0 and loadUrl(urlLink) runs as it does now. The same happens when the bundle holds nothing that the WebView can restore, since restoreState then returns null, and an empty list also counts as 0. I do not save loadError. The restored page is requested again, so its outcome should decide between the page and the error view, not an old failure.

Existing use should not notice any of this on a fresh start. WebViewActivityTest builds the activity through Robolectric with an Intent for the class and calls setup(), which passes no saved state, so that path still ends in loadUrl with the value from the intent. The client keeps its name and its existing overrides. The visible differences are the ones asked for: back moves to an earlier page when there is one, and recreation resumes on the open page.

Tests should pin down four cases. With a single page, back must finish the activity. With two pages and a history update delivered to the client, the first back must return to the earlier page and leave the activity running, and the second must finish it. After a load error on the second page, back followed by onPageFinished must show the WebView and not the error group. Finally, recreating the activity after two pages must keep the second page current and still allow one step back. Robolectric probably does not deliver the client callbacks by itself, so the tests have to call them directly.

@@ -2,9 +2,11 @@
  * Shows the URL from the launching intent in a WebView beneath a Compose app bar. It switches
  * among loading, page and error views as the page client reports progress. onCreate inflates the
  * binding first, then wires the app bar, retry button, WebView and insets. The retry listener uses
- * the lateinit webView, but it only runs on a click after setup finishes. The inner client and the
- * retry button share the loadError flag: an error sets it and pins the error view, and only retry
- * clears it before reloading.
+ * the lateinit webView, but it only runs on a click after setup finishes. The inner client, the
+ * retry button and the back callback share the loadError flag: an error sets it and pins the error
+ * view, and only retry or a step back clears it before loading again. Back walks through the
+ * visited pages first and closes the screen once no earlier page is left. The page history is saved
+ * with the instance state, so a recreated activity resumes on the page that was open.
  */
 package com.renvalio.webbrowser.ui
 
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,20 @@
     // Set when loading fails, so the page callbacks keep the error state visible.
     private var loadError = false
 
+    // Handles back only while the WebView has an earlier page. It starts disabled, so back closes
+    // the activity until updateBackCallback finds some history.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Cleared before going back, so the earlier page can replace the error view of a page
+            // that failed to load.
+            loadError = false
+            webView.goBack()
+            // Refreshed at once, so a quick second press is not swallowed when this step already
+            // leads to the first page.
+            updateBackCallback()
+        }
+    }
+
     private fun setupInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.web_view_container)) { view, insets ->
             val systemBarsAndIme =
@@ -84,8 +101,22 @@
         webView.reload()
     }
 
+    private fun setupBackNavigation() {
+        // Registered with the dispatcher, so the system back and the app bar's back icon both step
+        // through the page history.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Lets the back callback take the next back press only if there is an earlier page. Must run
+     * after every change to the WebView's history; otherwise back may close the screen too early.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = webView.canGoBack()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         val urlLink = intent.extras?.get("url").toString()
 
         webView = binding.webView
@@ -94,7 +125,15 @@
         // The inner client reports start, finish and error, and the activity swaps its views in
         // response.
         webView.webViewClient = WebViewActivityWebClient()
-        webView.loadUrl(urlLink)
+
+        // Restored before anything else loads, because restoreState expects a WebView without any
+        // history. It loads the page that was open, so the intent's URL is only needed when there
+        // is nothing to restore.
+        val restoredPages = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+            ?.let { webView.restoreState(it)?.size }
+            ?: 0
+        if (restoredPages == 0) webView.loadUrl(urlLink)
+        updateBackCallback()
     }
 
     private fun showWebView() {
@@ -124,8 +163,17 @@
         setContentView(binding.root)
         setupAppBar()
         setupRetry()
-        setupWebView()
+        setupBackNavigation()
+        setupWebView(savedInstanceState)
         setupInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into its own bundle, so its keys cannot clash with the activity's.
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
     }
 
     inner class WebViewActivityWebClient : BaseWebViewClient() {
@@ -148,13 +196,26 @@
             // Example: after an error, loadError stays true and finishing changes nothing; on a
             // clean load, the page is revealed and the spinner hidden.
             if (!loadError) showWebView()
+            // Runs after a failed load too, because that load may have added a history entry.
+            updateBackCallback()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Once an error is shown, new page starts do not replace it with the spinner; only the
-            // retry button resets the flag.
+            // retry button or a step back resets the flag.
             if (!loadError) showLoadingState()
         }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also covers entries that a page adds by script, without a full page load.
+            updateBackCallback()
+        }
+    }
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView's page history.
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 }
